Localizing a component that is only held as a plain Component, such as a child taken from a layout, does not compile today. Each call needs a cast to the right concrete type. Callers should be able to pass such a component directly, have it localized if its type is supported, and learn whether that happened.

Every localize overload here is bound at compile time to one concrete Vaadin type and forwards to that type's I18nUtils class. The header comment says this outright: a reference typed only as Component matches none of the overloads and needs a cast. Code that walks a layout's children, or receives components through a generic API, has to repeat its own instanceof chain to reach the right helper. This class already knows the full set of supported types, so it is the right place to do that dispatch once.

I want a localize(Component) overload that picks the matching helper at run time. It returns true when the component was localized and false when its type is not supported, so callers can skip unsupported components without an exception. I keep an ordered registry: a LinkedHashMap from each supported class to a lambda that casts and calls the existing typed overload. The overload walks the registry and uses Class.isInstance. That handles subclasses, so a custom subclass of TextField still counts as a TextField. Checking against each supported type also avoids a lookup by exact class, which would miss such subclasses. Because every lambda casts to the concrete type first, it resolves to the more specific typed overload and never back to the Component one. A long hand-written if/else chain would be much more verbose, and the registry keeps one line per type.

Adding the overload changes nothing for existing callers. A call whose argument is statically typed TextField, MenuBar and so on still picks the more specific typed overload, and those overloads stay void. A null argument matches no entry and returns false, and that is documented. The generic types are registered through their raw class literals, and the lambdas cast them to the wildcard types that the typed overloads accept. The header comment about needing a cast becomes false and has to be corrected. A test should check that a TextField held as Component is localized and returns true, and that an unsupported component returns false.

Take a TextField assigned to a Component variable. Today ComponentI18n.localize(component) does not compile. With the new overload it reaches TextFieldI18nUtils.localize and returns true. A Button held as Component returns false and is left untouched.

@@ -2,12 +2,18 @@
  * Offers one localize entry point per supported Vaadin component type, and each forwards to that
  * type's I18nUtils class without an explicit locale. The helper therefore takes the locale from
  * TranslationUtils.getLocale. The overload is picked at compile time from the argument's static
- * type, so a reference typed only as a shared supertype such as Component matches none of them and
- * needs a cast. Callers who want a specific locale must call the helper class's two-argument
- * localize directly, since none of these overloads accepts one.
+ * type. A reference typed only as Component goes to the Component overload, which picks the
+ * matching helper at run time from the component's class and reports whether it found one. Callers
+ * who want a specific locale must call the helper class's two-argument localize directly, since
+ * none of these overloads accepts one.
  */
 package de.galvotro.vaadin.base.i18n;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.applayout.AppLayout;
 import com.vaadin.flow.component.avatar.Avatar;
 import com.vaadin.flow.component.avatar.AvatarGroup;
@@ -166,4 +172,54 @@
     UploadI18nUtils.localize(component);
   }
 
+  private static final Map<Class<? extends Component>, Consumer<Component>> LOCALIZERS = new LinkedHashMap<>();
+
+  static
+  {
+    LOCALIZERS.put(AppLayout.class, c -> localize((AppLayout) c));
+    LOCALIZERS.put(AvatarGroup.class, c -> localize((AvatarGroup) c));
+    LOCALIZERS.put(Avatar.class, c -> localize((Avatar) c));
+    LOCALIZERS.put(BigDecimalField.class, c -> localize((BigDecimalField) c));
+    LOCALIZERS.put(CheckboxGroup.class, c -> localize((CheckboxGroup<?>) c));
+    LOCALIZERS.put(Checkbox.class, c -> localize((Checkbox) c));
+    LOCALIZERS.put(ComboBox.class, c -> localize((ComboBox<?>) c));
+    LOCALIZERS.put(DatePicker.class, c -> localize((DatePicker) c));
+    LOCALIZERS.put(DateTimePicker.class, c -> localize((DateTimePicker) c));
+    LOCALIZERS.put(EmailField.class, c -> localize((EmailField) c));
+    LOCALIZERS.put(IntegerField.class, c -> localize((IntegerField) c));
+    LOCALIZERS.put(MenuBar.class, c -> localize((MenuBar) c));
+    LOCALIZERS.put(MessageInput.class, c -> localize((MessageInput) c));
+    LOCALIZERS.put(MultiSelectComboBox.class, c -> localize((MultiSelectComboBox<?>) c));
+    LOCALIZERS.put(NumberField.class, c -> localize((NumberField) c));
+    LOCALIZERS.put(PasswordField.class, c -> localize((PasswordField) c));
+    LOCALIZERS.put(RadioButtonGroup.class, c -> localize((RadioButtonGroup<?>) c));
+    LOCALIZERS.put(Select.class, c -> localize((Select<?>) c));
+    LOCALIZERS.put(SideNav.class, c -> localize((SideNav) c));
+    LOCALIZERS.put(TextArea.class, c -> localize((TextArea) c));
+    LOCALIZERS.put(TextField.class, c -> localize((TextField) c));
+    LOCALIZERS.put(TimePicker.class, c -> localize((TimePicker) c));
+    LOCALIZERS.put(Upload.class, c -> localize((Upload) c));
+  }
+
+  /**
+   * Localizes a component whose concrete type is only known at run time, for example one taken
+   * from a layout's children. The first supported type the component is an instance of decides
+   * which helper is used.
+   *
+   * @return true if the component is of a supported type and was localized, false otherwise,
+   *         including for null
+   */
+  public static boolean localize(Component component)
+  {
+    for (Map.Entry<Class<? extends Component>, Consumer<Component>> entry : LOCALIZERS.entrySet())
+    {
+      if (entry.getKey().isInstance(component))
+      {
+        entry.getValue().accept(component);
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
